The planned-recordings list puts a header with only the date before each day's recordings. With up to a hundred scheduled items spread over many days, users cannot tell how busy a day is without scrolling through all of its entries. Each day header should also show how many planned recordings fall under it, for example "2024-05-03 (2)". The date format, the order of entries and where headers appear should not change. The count must match the entries actually listed, so entries that are skipped because their times cannot be parsed must not be counted.

Today `loadScheduled` walks the FILE elements in document order. For each one with an EPGID it parses BEGIN and END with the "dd.MM.yyyy HH:mm:ss" pattern. It adds a header entry when this is the first parsed entry (`lastDate == null`) or when `AppUtils.isDifferentDay(lastDate, d)` says the day changed. The header's title is fixed at creation to `DateFormat.format("yyyy-MM-dd", d)`. At that point the code cannot know how many recordings will follow, so the title can only ever be the date.

The count is only known once all entries of a day have been added. I want to avoid a second pass over the list, and I want to avoid finalising the title when the next header appears, which would also need a separate step after the loop for the last day. Instead I keep a reference to the header of the current day, the date it stands for, and a running count. Each time a recording is added I increment the count and rewrite that header's title. The title is then correct after every step, and nothing is left to close off when the loop or the whole method ends. This includes the early `return entries`.

The title is built by a small private static helper that takes the day and the count. It returns the same `DateFormat.format("yyyy-MM-dd", ...)` text as before, followed by " (n)". I keep the date part identical so that anything that probably reads or sorts the header by its title still sees the same leading date. I add no pluralised wording, because the file pulls its dialog text from `R.string` and I do not want to invent new resources here. A bare number in parentheses needs no translation.

A name clash needs care. The block already declares a local `dayHeader` inside `if (newDay)`, and Java forbids shadowing a local with another local. So the outer variables become `currentHeader`, `currentDay` and `dayCount`, declared next to `lastDate` and `entries`. In the `newDay` branch the freshly created header is added as before, becomes `currentHeader`, and `currentDay` is set to `d` and `dayCount` to zero. The header no longer gets a title there, because the increment right after `entries.add(record)` sets it. Nothing between those two points can throw, since `setFuture` and `markRecording` only set flags.

On edge cases: `currentHeader` is never null when the count is updated. Only a successful parse makes `lastDate` non-null, and the first successful parse always takes the `lastDate == null` branch, which creates a header. An entry whose BEGIN or END fails to parse throws before either `entries.add` or the count update, so it is neither listed nor counted. In that case `d` falls back to `lastDate` exactly as now. Entries without an EPGID never reach this code. A NumberFormatException still turns the whole result into null, so no partly counted list escapes. If the server ever returned a day out of order, a fresh header would appear as it does today, and its count would cover only that run of entries. That is consistent with what is shown beneath it.

For an example, take three FILE elements with BEGIN "03.05.2024 09:00:00", "03.05.2024 20:00:00" and "04.05.2024 06:00:00". Today the list is: header "2024-05-03", recording, recording, header "2024-05-04", recording. Afterwards it has the same five entries in the same order, with the headers titled "2024-05-03 (2)" and "2024-05-04 (1)". If the 20:00 entry had an unparsable END, today's output would be the same minus that recording. With the change, the first header would read "2024-05-03 (1)".

Besides the loop, the class comment at the top and the comment above the header logic both describe headers. I update both so that they mention the count and give the new titles in the existing example. The request URL, the parsing, the callbacks and the empty-list case stay as they are.

A test should feed a canned reply through the session and check the header titles for the example above. It should include a case where an entry with a bad END sits between two good ones on the same day, so the count visibly drops to match the listed recordings. It should also check that a reply with no FILE elements still yields an empty list without headers.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's planned recordings in the background and builds a flat DownloadTask list, with
- * a header entry before the first recording of each day. onPreExecute calls onSuccess and shows a
+ * a header entry before the first recording of each day whose title carries the date and the
+ * number of recordings listed under it. onPreExecute calls onSuccess and shows a
  * cancelable progress dialog, and doInBackground runs loadScheduled. onPostExecute dismisses the
  * dialog and calls onFailure, then calls onLoaded with the list, or onRetry(0) when null came
  * back. Cancelling the dialog reaches cancel(true) through ScheduledListCancelListener, so
@@ -100,6 +101,10 @@
         // the first success.
         Date lastDate = null;
         ArrayList<DownloadTask> entries = new ArrayList<DownloadTask>();
+        // Header of the day being filled, the day it stands for and how many recordings follow it.
+        DownloadTask currentHeader = null;
+        Date currentDay = null;
+        int dayCount = 0;
         try {
             // Requests up to 100 scheduled items in ascending time order, with the URL-encoded API
             // key as cs. Retry-limit, auth and I/O failures are caught below and yield null.
@@ -151,7 +156,8 @@
                                 // A header always goes before the first parsed entry, then
                                 // whenever the begin day differs from the previous entry's. With
                                 // items at 09:00 and 20:00 on one day and 06:00 the next, headers
-                                // go before the 09:00 and 06:00 entries.
+                                // go before the 09:00 and 06:00 entries and read "2024-05-03 (2)"
+                                // and "2024-05-04 (1)" for 3 and 4 May 2024.
                                 if (lastDate == null) {
                                     newDay = true;
                                 } else {
@@ -161,14 +167,19 @@
                                 if (newDay) {
                                     DownloadTask dayHeader = new DownloadTask();
                                     dayHeader.markHeader();
-                                    dayHeader.setTitle(DateFormat.format(
-                                            "yyyy-MM-dd", d).toString());
                                     entries.add(dayHeader);
+                                    currentHeader = dayHeader;
+                                    currentDay = d;
+                                    dayCount = 0;
                                 }
                                 // Marks planned items as future; RecordedListTask sets false.
                                 record.setFuture(true);
                                 record.markRecording();
                                 entries.add(record);
+                                // The header title is rewritten for every listed entry so its
+                                // count always matches the recordings under it.
+                                dayCount++;
+                                currentHeader.setTitle(headerTitle(currentDay, dayCount));
                             } catch (ParseException e2) {
                                 // Falls back to the previous good begin time so a bad entry does
                                 // not shift the header check.
@@ -200,4 +211,10 @@
         }
         return null;
     }
+
+    // Day header text: the date as yyyy-MM-dd followed by the number of recordings in brackets.
+    private static String headerTitle(Date day, int count) {
+        return DateFormat.format("yyyy-MM-dd", day).toString() + " (" + count
+                + ")";
+    }
 }
